The user record stores review states for the nickname and the profile picture as bare ints next to "pending" fields, but offers nothing that interprets them. Every screen that shows a user has to compare against the raw numbers itself and decide whether to show the pending value or the normal one. Some places already check against the literal 1. The record should answer these questions itself: is a new nickname or picture still under review or rejected, and which nickname and picture should be shown now? An approved value should win, and a pending or rejected one should never appear.

The class keeps two review-state fields, nicknameStatus and facePicStatus. Both start at 1, which is CHECK_SUCCESS. Next to them sit nicknamePending and facePicPending, and next to those sit the normal nickname and personalPictureUrl. The three constants CHECK_PENDING, CHECK_SUCCESS and CHECK_FAILURE are declared, but nothing in the class uses them. Every getter and setter deals with level, score, time, name, MD5, token and epgOpenStatus. The meaning of the review fields is left to whoever reads them.

That has a visible cost in the program. The account code writes facePicPending from the server's facePic value after URL-decoding it. It then decides with `user.facePicStatus == 1` whether the picture counts as approved and belongs in the normal field. Its inline comment says exactly that: status 1 means the review passed. That literal 1 is CHECK_SUCCESS under another name. Any other screen that wants to show the right avatar or nickname probably repeats the same comparison, or gets it wrong by showing the pending value while the review is still open.

What I want is for the record itself to answer two kinds of question. The first is about state: is the nickname (or picture) still pending, and was it rejected? The second is about display: which nickname and which picture url should the UI show right now? Both are part of this class's own job, because the fields and the constants already live here. Today the constants are simply never used.

For the state queries I add four small boolean methods. isNicknamePending and isFacePicPending compare against CHECK_PENDING. isNicknameRejected and isFacePicRejected compare against CHECK_FAILURE. I deliberately add no "isApproved" method. CHECK_SUCCESS is also the default, so it would be true for a user who never submitted anything, and that would read as if a review had taken place. The display methods cover the approved case in a way that cannot be misread like that.

For display, the rule follows the account code's comment. When the status is CHECK_SUCCESS and the pending field actually holds something, the pending field carries the approved value, so it is returned. In every other case the normal field is returned: pending, rejected, or success with an empty or missing pending value. getDisplayNickname applies this to nicknamePending and nickname. getDisplayFacePicUrl applies it to facePicPending and personalPictureUrl. A value still under review, or one that was refused, can never leak onto the screen through these methods.

I considered having a setter move the approved value into the normal field. Something like copying facePicPending into personalPictureUrl would make the record self-correcting. But the fields are public and are written directly in many places. Such a setter would only work if every writer went through it, and it would change what the stored fields hold. The account code persists those fields into preferences. Read-only helpers change no stored value and no existing result, so they carry no risk for data that is already saved.

The "has something" test is needed twice, and it must accept null. The pending fields are plain String fields with no initialiser, so they are null on a fresh User. I add a private static hasText helper that checks for non-null and non-zero length, and put it at the end of the class. I keep it private so that it adds nothing to the public surface. I don't trim whitespace: the rest of the class treats only empty text as "no value", as the String overloads of setLevel, setScore and setTime do with their length() > 0 test. I stay with that rule.

Two examples under the new rule. First, a user with nickname "A", nicknamePending "B" and nicknameStatus CHECK_PENDING. Today a caller reading the fields sees both names and has to pick one itself. With the change, getDisplayNickname returns "A" and isNicknamePending returns true. Second, the same user with nicknameStatus set to CHECK_SUCCESS. getDisplayNickname returns "B", and isNicknamePending and isNicknameRejected both return false. A brand-new User has the default status 1 and a null nicknamePending. There getDisplayNickname falls through to nickname, which is null as well, so the method returns null. The caller gets exactly what reading nickname would give.

The pictures behave the same way. With facePicStatus CHECK_FAILURE, personalPictureUrl "p.jpg" and facePicPending "q.jpg", getDisplayFacePicUrl returns "p.jpg" and isFacePicRejected returns true. With status CHECK_SUCCESS and facePicPending an empty string, the method still returns "p.jpg", because empty text does not count as an approved value.

Several comments need adjusting along with this. The class header now mentions the review queries and the display methods. The Javadoc on the constants says that the new methods compare against them. The Chinese comments on nicknamePending and facePicPending describe the fields only as values under review. I leave that text as it is and add a sentence on each saying that the display method returns it in place of the normal field when the status is CHECK_SUCCESS and the value is not empty. That is exactly what the new code does, so the comments stay true.

Nothing existing changes. No field is renamed, retyped or reinitialised. The String overloads are untouched, and serialVersionUID stays at 1L, because I add only methods and no serialised state. So existing saved objects still deserialise. The account code, the login task and the login fragment keep compiling and keep getting the same values. Each of them can adopt the new methods later, on its own schedule.

A test should pin down the whole matrix for both pairs of fields: each of the three states combined with a pending value that is null, empty or non-empty. The display methods must return the pending value only for CHECK_SUCCESS with non-empty text. The two pending queries must be true only for CHECK_PENDING, and the two rejected queries only for CHECK_FAILURE. One more case matters. A status outside the three constants, say 5, must make the display methods fall back to the normal fields and make all four boolean queries return false.

@@ -2,7 +2,10 @@
  * Serializable record of a signed-in user's profile, membership flags, review states and tokens.
  * Nearly every field is public and is written directly; getters and setters cover only a few. The
  * String overloads of setLevel, setScore and setTime parse text into the long fields and keep the
- * old value when given empty text. setScore also divides the parsed value by 100.
+ * old value when given empty text. setScore also divides the parsed value by 100. Review states of
+ * the nickname and face picture can be queried with isNicknamePending, isNicknameRejected,
+ * isFacePicPending and isFacePicRejected; getDisplayNickname and getDisplayFacePicUrl pick the
+ * value that may be shown, never a pending or rejected one.
  */
 package com.zalnera.android.data.model;
 
@@ -19,7 +22,8 @@
 
     /**
      * Review states used by nicknameStatus and facePicStatus; both fields start at 1,
-     * CHECK_SUCCESS.
+     * CHECK_SUCCESS. The isNicknamePending, isNicknameRejected, isFacePicPending and
+     * isFacePicRejected methods compare against these values.
      */
     public static final int CHECK_FAILURE = 2;
     public static final int CHECK_PENDING = 0;
@@ -99,6 +103,8 @@
     public int nicknameStatus = 1;
     /**
      * 审核中的新昵称
+     * getDisplayNickname returns it in place of nickname when nicknameStatus is CHECK_SUCCESS
+     * and it is not empty.
      */
     public String nicknamePending;
     /**
@@ -107,6 +113,8 @@
     public int facePicStatus = 1;
     /**
      * 审核中的新头像图片url
+     * getDisplayFacePicUrl returns it in place of personalPictureUrl when facePicStatus is
+     * CHECK_SUCCESS and it is not empty.
      */
     public String facePicPending;
     public String ppuid;
@@ -142,6 +150,29 @@
      */
     public int loginStatus;
 
+    /**
+     * Face picture url that may be shown for this user. A reviewed picture is used only once its
+     * review has passed; while it is pending or after it was rejected, personalPictureUrl is
+     * returned.
+     */
+    public String getDisplayFacePicUrl() {
+        if (facePicStatus == CHECK_SUCCESS && hasText(facePicPending)) {
+            return facePicPending;
+        }
+        return personalPictureUrl;
+    }
+
+    /**
+     * Nickname that may be shown for this user. A reviewed nickname is used only once its review
+     * has passed; while it is pending or after it was rejected, nickname is returned.
+     */
+    public String getDisplayNickname() {
+        if (nicknameStatus == CHECK_SUCCESS && hasText(nicknamePending)) {
+            return nicknamePending;
+        }
+        return nickname;
+    }
+
     public int getEpgOpenStatus() {
         return epgOpenStatus;
     }
@@ -168,6 +199,34 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether a new face picture is waiting for review.
+     */
+    public boolean isFacePicPending() {
+        return facePicStatus == CHECK_PENDING;
+    }
+
+    /**
+     * Whether the last submitted face picture was rejected by review.
+     */
+    public boolean isFacePicRejected() {
+        return facePicStatus == CHECK_FAILURE;
+    }
+
+    /**
+     * Whether a new nickname is waiting for review.
+     */
+    public boolean isNicknamePending() {
+        return nicknameStatus == CHECK_PENDING;
+    }
+
+    /**
+     * Whether the last submitted nickname was rejected by review.
+     */
+    public boolean isNicknameRejected() {
+        return nicknameStatus == CHECK_FAILURE;
     }
 
     public void setLevel(long level) {
@@ -217,4 +276,8 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
